The binding finds its two optional views, intensityGroup and originalBadge, only under two fixed resource ids while it is being built. A screen whose layout gives these views other ids cannot bind them, and a screen that knows it has neither view still pays for two subtree searches. Callers should be able to say which ids to look up, or that a lookup should be skipped. The existing constructor must behave exactly as it does today, and the ids it uses by default should be available to callers.

Today the constructor takes twelve views the caller has already found and stores them. For two views it does its own lookups: intensityGroup and originalBadge come from rootView.findViewById. The ids are written inline as the R.id.intensityGroup and R.id.originalBadge constants. The comment above those lines already admits that either result may be null, because findViewById returns null when the root's subtree has no view with that id.

That hard-wiring is the gap. The binding is a general holder of this layout's views, and the ids are the one thing it decides for itself rather than taking from the caller. A layout variant that wraps the intensity controls in a differently named group gets null in intensityGroup. It has no way to correct that short of editing this class. A screen that has neither view still triggers both lookups on every construction.

I want a second constructor with the same twelve view parameters plus two int ids. The existing twelve-argument constructor keeps its exact signature and delegates to the new one with the ids it uses now. The activity that builds the binding today calls the twelve-argument form with twelve positional views, so it compiles unchanged and still gets fields found by the same two ids. Code that reads imageView and videoPlayer through the binding sees the same objects as before.

Alternatives come up, and I reject them. I could make the two fields non-final and let callers overwrite them after construction. But every other field here is final, and the class reads as an immutable snapshot of the layout, so I keep that property. I could also drop the lookups and ask callers to pass the two views. But that would change what the current caller must supply, and the point is to leave today's path alone. Delegation is the natural fit: the default behaviour becomes one call site, and the lookup logic lives in one place.

The default ids become two public static final ints, DEFAULT_INTENSITY_GROUP_ID and DEFAULT_ORIGINAL_BADGE_ID, initialised from the same R.id fields. The delegating constructor passes them. A caller who wants to override only one id can pass the other default by name instead of repeating the long R path. These are plain static fields, so referring to them in the this(...) call is legal, since no instance state is touched before the delegation. They may not be compile-time constants if R fields are not final in this module. That matters only for switch labels, which nobody needs here.

For skipping, I use View.NO_ID. The constructor tests each id against View.NO_ID and stores null without calling findViewById when they match. Otherwise it calls findViewById with the given id. View is already imported. The platform's own lookup probably returns null for NO_ID as well, but an explicit check keeps the meaning obvious in this class and does not rely on that. The conditional has null on one side and the generic findViewById on the other, and it is assigned to a View field. That assignment context gives the inference a View target, so it compiles without a cast.

Consider two examples. First, a layout where the intensity controls sit in a group with some other id, say R.id.foo, and no view carries R.id.intensityGroup. Today the lookup by R.id.intensityGroup finds nothing, so intensityGroup is null. With the new constructor given that other id, it holds the group. Second, a caller passes View.NO_ID for originalBadgeId. Today there is no way to avoid the lookup. Afterwards originalBadge is null and no search of the subtree happens. For the current caller, both fields hold whatever findViewById returns for R.id.intensityGroup and R.id.originalBadge, exactly as now.

Three comments need to follow the change. The class header says the two views are looked up by id during construction. It should also say those ids can be chosen or the lookups skipped. The javadoc on the twelve-argument constructor should say which ids it uses. The comment above the lookups should say that View.NO_ID also leaves the field null, so nobody thinks null comes only from a missing view. The warning about positional arguments still holds for the new constructor, so its javadoc points back to the first one rather than repeating the warning. The alias assignments for frequencyValueText, intensityValueText, playerView and toolbarBinding stay as they are in the shared body.

A test should pin down four things. First, building through the twelve-argument constructor on a root that contains views with the default ids yields those same view instances. Second, building through the new constructor with a custom id finds the view under that id and ignores one that carries the default id. Third, View.NO_ID for either id yields null even when a view with the default id exists. Fourth, an id that matches nothing yields null, as before.

@@ -2,7 +2,8 @@
  * Holds the views of an activity layout for view binding. The constructor receives views the
  * caller has already found, and getRoot hands back the ConstraintLayout root. Several fields are
  * second names for the same objects, and two views are looked up by id from the root during
- * construction.
+ * construction. Those ids default to the layout's own, but a caller may choose other ids or skip
+ * either lookup.
  */
 package databinding;
 
@@ -41,12 +42,28 @@
     public final NoiseAudioPreviewPreviewSeekbar previewSeekbar;
     public final FullScreenNativeBinding toolbarBinding;
 
+    /** Id that intensityGroup is looked up by when no other id is given. */
+    public static final int DEFAULT_INTENSITY_GROUP_ID = com.dalravik.noisereduser.removenoise.manipulation.R.id.intensityGroup;
+    /** Id that originalBadge is looked up by when no other id is given. */
+    public static final int DEFAULT_ORIGINAL_BADGE_ID = com.dalravik.noisereduser.removenoise.manipulation.R.id.originalBadge;
+
     /**
      * Arguments are positional, and previewSeekbar comes after secondList here, unlike the field
      * order. Passing two views of the same type in the wrong slots compiles but binds the wrong
-     * views.
+     * views. intensityGroup and originalBadge are looked up by DEFAULT_INTENSITY_GROUP_ID and
+     * DEFAULT_ORIGINAL_BADGE_ID.
      */
     public ActivityBinding(ConstraintLayout rootView, FrameLayout frameLayout, ImageView imageView, ExoVideoPlayer videoPlayer, RecyclerView firstList, RecyclerView secondList, NoiseAudioPreviewPreviewSeekbar previewSeekbar, NestedScrollView scrollView, FullScreenNativeBinding adBinding, TextView marqueeView, TextView firstText, TextView secondText) {
+        this(rootView, frameLayout, imageView, videoPlayer, firstList, secondList, previewSeekbar, scrollView, adBinding, marqueeView, firstText, secondText, DEFAULT_INTENSITY_GROUP_ID, DEFAULT_ORIGINAL_BADGE_ID);
+    }
+
+    /**
+     * Same as the constructor above, with the same argument order, but intensityGroup and
+     * originalBadge are looked up by the given ids, so a layout that names these views
+     * differently can still be bound. Passing View.NO_ID for either id skips that lookup and
+     * leaves the field null.
+     */
+    public ActivityBinding(ConstraintLayout rootView, FrameLayout frameLayout, ImageView imageView, ExoVideoPlayer videoPlayer, RecyclerView firstList, RecyclerView secondList, NoiseAudioPreviewPreviewSeekbar previewSeekbar, NestedScrollView scrollView, FullScreenNativeBinding adBinding, TextView marqueeView, TextView firstText, TextView secondText, int intensityGroupId, int originalBadgeId) {
         this.rootView = rootView;
         this.frameLayout = frameLayout;
         this.imageView = imageView;
@@ -62,11 +79,12 @@
         // objects as secondText, firstText, videoPlayer and adBinding, so a change through either
         // name affects one view.
         this.frequencyValueText = secondText;
-        // findViewById searches the root's subtree and returns null when no view has this id, so
-        // intensityGroup and originalBadge may be null.
-        this.intensityGroup = rootView.findViewById(com.dalravik.noisereduser.removenoise.manipulation.R.id.intensityGroup);
+        // findViewById searches the root's subtree and returns null when no view has the id, so
+        // intensityGroup and originalBadge may be null. An id of View.NO_ID is not looked up at
+        // all and also leaves the field null.
+        this.intensityGroup = intensityGroupId == View.NO_ID ? null : rootView.findViewById(intensityGroupId);
         this.intensityValueText = firstText;
-        this.originalBadge = rootView.findViewById(com.dalravik.noisereduser.removenoise.manipulation.R.id.originalBadge);
+        this.originalBadge = originalBadgeId == View.NO_ID ? null : rootView.findViewById(originalBadgeId);
         this.playerView = videoPlayer;
         this.previewSeekbar = previewSeekbar;
         this.toolbarBinding = adBinding;
